When two order tasks compare unequal, nothing says why. equals stops silently at the first mismatch, and toString prints dates only to the second and leaves out the inherited state, so two tasks can print identically yet be unequal. We need a readable report of which equality-relevant parts differ, in the order equals checks them, for use in logs and test failure messages.

Today equals first asks IdStrEntity, then requires the exact same runtime class, then walks 19 fields and returns false at the first one that differs. The caller gets a bare boolean. The usual fallback is to print both tasks, but toString does not call super.toString, so a difference in inherited state is invisible. Every Date prints through Date.toString, which drops milliseconds, while beginTime, endTime and genTime are compared to the millisecond. perCount at least shows its scale when printed, but the other gaps remain, so identical-looking output does not prove equality.

I plan to add a public method, differingFields, that takes another task and returns the names of the parts that would make equals fail, joined by ", ". "super" comes first when super.equals reports a mismatch, then "class" when getClass differs, then the 19 fields in the same order equals uses. An empty string means equals would return true. A null argument returns "null" rather than throwing. I list every mismatch, not just the first, because a log line that reveals all differences at once saves repeated runs. The per-field comparison sits in a small private helper, check, using the same null rules as equals: two nulls match, null against non-null does not, otherwise the field's own equals decides. That gives one line per field and keeps the method short.

I considered changing toString to print epoch milliseconds or the superclass part, but other code and the subclass's own toString probably depend on the current text, so the output format stays as it is. Adding a logger would also drag in a dependency this class lacks, and a string-returning method lets callers choose their own logging. aheadMin and splitDate are never listed because equality ignores them. The toString javadoc gains a sentence directing readers to the new method when printed tasks look the same.

For example, take two tasks built from the same 19 constructor values, with the same inherited state, where one has beginTime new Date(1000) and the other new Date(1500). Both print the same beginTime text, equals returns false, and differingFields returns "beginTime". With perCount "1.0" against "1.00" it returns "perCount". If only aheadMin differs, for example 10 against 20, equals is true and the result is "". Comparing a task with itself hits the identity guard, skips the super call and returns "".

A test should pin the invariant that differingFields(x) is empty exactly when equals(x) is true. It should cover a millisecond-only beginTime difference, a perCount scale difference, different inherited state giving "super", a ResidentOrderTask against an OrderTaskList giving "class", and several differing fields giving a comma-separated list in equals order.

@@ -99,7 +99,8 @@
 	}
 	/**
 	 * This prints only the fields declared in this class. It does not call super.toString, so
-	 * nothing held by IdStrEntity appears in the output.
+	 * nothing held by IdStrEntity appears in the output. Dates print without milliseconds, so two
+	 * tasks can print the same text and still be unequal; differingFields names the cause.
 	 */
 	@Override
 	public String toString() {
@@ -264,6 +265,48 @@
 		// passed.
 		return true;
 	}
+	/**
+	 * Names what makes equals return false against the given task, joined by ", ": "super" when
+	 * the IdStrEntity check fails, "class" when the runtime classes differ, then each differing
+	 * field in the order equals checks them. An empty string means the tasks are equal, and a
+	 * null argument gives "null". aheadMin and splitDate are never listed since equality ignores them.
+	 */
+	public String differingFields(OrderTaskList other) {
+		if (other == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		if (this != other && !super.equals(other))
+			sb.append("super");
+		if (getClass() != other.getClass())
+			sb.append(sb.length() > 0 ? ", class" : "class");
+		check(sb, "actPlaceFlag", actPlaceFlag, other.actPlaceFlag);
+		check(sb, "actRoleFlag", actRoleFlag, other.actRoleFlag);
+		check(sb, "beginTime", beginTime, other.beginTime);
+		check(sb, "cycleLength", cycleLength, other.cycleLength);
+		check(sb, "cycleUnit", cycleUnit, other.cycleUnit);
+		check(sb, "datePoints", datePoints, other.datePoints);
+		check(sb, "endTime", endTime, other.endTime);
+		check(sb, "freqTimes", freqTimes, other.freqTimes);
+		check(sb, "genTime", genTime, other.genTime);
+		check(sb, "orderId", orderId, other.orderId);
+		check(sb, "orderKind", orderKind, other.orderKind);
+		check(sb, "perCount", perCount, other.perCount);
+		check(sb, "residentId", residentId, other.residentId);
+		check(sb, "seqNo", seqNo, other.seqNo);
+		check(sb, "stopAlarm", stopAlarm, other.stopAlarm);
+		check(sb, "taskTopic", taskTopic, other.taskTopic);
+		check(sb, "taskType", taskType, other.taskType);
+		check(sb, "timePoints", timePoints, other.timePoints);
+		check(sb, "unit", unit, other.unit);
+		return sb.toString();
+	}
+	private static void check(StringBuilder sb, String name, Object mine, Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
 	public String getResidentId() {
 		return residentId;
 	}
